The registration router picks a handler by walking a fifteen-branch if/else chain that calls `event.getRegistryKey()` and compares it with `equals` in every branch. Adding a registry means lengthening that chain, and nothing stops one key from appearing twice. If it did, the later handler would simply never run, and nobody would notice. Routing should be expressed as a single key-to-handler table that is read once per event and refuses a duplicate key outright. The handlers that run for each key, and their order within the items registry, must stay exactly as they are. Keys with no handler must still be ignored.

Today `onRegistration` is one long if/else chain. Each branch calls `event.getRegistryKey()` again and compares it with `equals` against one key: a `ForgeRegistries.Keys` constant, `PerkRegistry.PERK_RESOURCE_KEY`, or one of three `Registries` fields. The first match forwards the event, and a key that matches nothing falls off the end. A late key such as the creative tab one has to fail fourteen comparisons before it reaches its branch. Any of the many vanilla registries the mod does not care about fails all fifteen.

The cost is small. The bigger problem is how the chain grows and how it fails. Every new registry needs another `else if`. If a key is ever written into two branches, the second branch is dead code that compiles cleanly, and its handler silently never runs for that registry. The shape of the code also hides the real information, which is just a list of "this key goes to that handler" pairs with one exception, the ITEMS branch, which does four things in a fixed order.

I want the routing to be data. A `Map<ResourceKey<?>, Consumer<RegisterEvent>>` held in a static final field states each pairing on one line. `onRegistration` then shrinks to one lookup and one call when something is found.

I build it with Guava's `ImmutableMap.builder()`. The file already depends on Guava through `Reflection`, so this adds no new library. The builder's `build()` throws when the same key is put twice, which turns the silent-shadowing case into a hard failure the first time the class is used. A plain `HashMap` filled with `put` calls would quietly keep the last value, which is the exact weakness I am trying to remove. A `switch` is not an option either, because the keys are objects, not constants.

The lookup keeps the current semantics. The chain compares with `equals`, and a hashed map lookup uses `equals` and `hashCode`. Registry keys are probably interned, so identity and equality agree, and either way the map matches exactly the keys the chain matched today.

The ITEMS branch is the one entry that does not fit a single method reference. It registers block items through `ModBlocks.onRegisterBlockItems`, then items through `ModItems.onRegister`, then forces the static initializers of `PacketHandler`, `ModTags`, `ModStats` and `ModTriggers` with `Reflection.initialize`. I move those four statements, together with their two comments, into a private static `onRegisterItems(RegisterEvent)`. The table then points ITEMS at `Registration::onRegisterItems`, and the order inside that method stays exactly as it is now. Every other entry is a direct method reference to the handler its branch already calls, such as `ModSounds::registerSounds` and `ModLootFunctions::onRegisterFunctions`. No handler is renamed, and no handler gains or loses a registry.

Timing needs some thought. Method references in a static initializer do not initialize their target classes, so `ModBlocks`, `ModItems` and the rest are still first initialized when their handler actually runs, as they are now. The table does read `PerkRegistry.PERK_RESOURCE_KEY` and the three `Registries` fields while `Registration` itself is being initialized, which happens on the first `RegisterEvent`. The chain read them lazily, on the first event that got past the earlier branches. That is probably no real change. `PerkRegistry` is probably already loaded by the time registration events fire, since its registry has to exist before entries can be registered into it, and `Registries` is a vanilla holder of constants. Still, I should confirm that `PERK_RESOURCE_KEY` does not depend on anything set up later. The ordering of `onRegistration` relative to the other two listeners does not change, and `onRegisterCapabilities` and `onRegisterAttributes` stay as they are.

There are a few edge cases. A key with no entry makes `get` return null, and I simply skip it, which matches the chain falling through. A duplicate key makes `build()` throw an `IllegalArgumentException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` on the first event and stops loading, which is what I want for a programming error. Null keys or values would also be rejected by the builder, so a null constant would fail loudly instead of never matching. The class-level comment at the top says "a key with no branch is ignored", and the comment inside `onRegistration` describes the first-match chain. Both would become false, so I rewrite the header to describe the table lookup and drop the chain comment along with the chain.

Two examples. For an event whose key is `ForgeRegistries.Keys.SOUND_EVENTS`, the current code runs nine failing `equals` checks, then calls `ModSounds.registerSounds(event)`. The new code finds the `ModSounds::registerSounds` entry in one lookup and calls the same method with the same event. For an event keyed on a vanilla registry the mod does not touch, the current code runs all fifteen comparisons and does nothing. The new code gets null from the map and does nothing. For ITEMS, both versions register block items, then mod items, then force the same static initializers in the same order.

A test should pin down three things. Every key that had a branch maps to the same handler, with fifteen entries in total. Running the ITEMS handler still calls `onRegisterBlockItems` before `ModItems.onRegister`. An unknown key leaves every handler untouched. A small builder test that puts the same key twice and expects `build()` to throw would document why the builder was chosen.

@@ -1,14 +1,20 @@
 /*
  * Routes Forge's mod-bus registration events to the mod's per-category registry classes.
- * onRegistration runs once per registry key and forwards the event to the one handler for that
- * key, so each handler only sees its own registry; a key with no branch is ignored. The other two
- * listeners register six capability interfaces and attach the grave guardian's attribute set.
+ * onRegistration runs once per registry key and forwards the event to the one handler that a table
+ * built once pairs with that key, so each handler only sees its own registry; a key with no entry
+ * in the table is ignored. The other two listeners register six capability interfaces and attach
+ * the grave guardian's attribute set.
  */
 package ovh.corail.tombstone.registry;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.reflect.Reflection;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,48 +39,46 @@
  */
 @Mod.EventBusSubscriber(modid = "tombstone", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Registration {
+    /**
+     * One handler per registry key. The builder rejects a key given twice, so two handlers can
+     * never compete for the same registry; the method references do not load their classes until
+     * the handler actually runs.
+     */
+    private static final Map<ResourceKey<?>, Consumer<RegisterEvent>> HANDLERS = ImmutableMap.<ResourceKey<?>, Consumer<RegisterEvent>>builder()
+            .put(ForgeRegistries.Keys.BLOCKS, ModBlocks::onRegisterBlocks)
+            .put(ForgeRegistries.Keys.ITEMS, Registration::onRegisterItems)
+            .put(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, ModBlocks::onRegisterBlockEntityTypes)
+            .put(ForgeRegistries.Keys.MOB_EFFECTS, ModEffects::onRegister)
+            .put(ForgeRegistries.Keys.POTIONS, ModPotions::onRegister)
+            .put(ForgeRegistries.Keys.ENCHANTMENTS, ModEnchantments::onRegister)
+            .put(ForgeRegistries.Keys.ENTITY_TYPES, ModEntities::onRegister)
+            .put(ForgeRegistries.Keys.PAINTING_VARIANTS, ModPaintings::onRegister)
+            .put(ForgeRegistries.Keys.PARTICLE_TYPES, ModParticleTypes::onRegister)
+            .put(ForgeRegistries.Keys.SOUND_EVENTS, ModSounds::registerSounds)
+            .put(ForgeRegistries.Keys.RECIPE_SERIALIZERS, ModSerializers::onRegister)
+            .put(PerkRegistry.PERK_RESOURCE_KEY, ModPerks::onRegister)
+            .put(Registries.f_257015_, ModLootFunctions::onRegisterFunctions)
+            .put(Registries.f_268580_, ModDamages::onRegisterDamageTypes)
+            .put(Registries.f_279569_, ModTabs::onRegisterCreativeTab)
+            .build();
+
     @SubscribeEvent
     public static void onRegistration(RegisterEvent event) {
-        // The chain compares the event's key with equals; the first match wins and a key matching
-        // no branch does nothing.
-        if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
-            ModBlocks.onRegisterBlocks(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
-            // Block items are registered before ModItems adds its own items, both inside the same
-            // ITEMS event.
-            ModBlocks.onRegisterBlockItems(event);
-            ModItems.onRegister(event);
-            // Reflection.initialize forces the static initializers of these classes to run now,
-            // during item registration, instead of whenever something first touches them.
-            Reflection.initialize(PacketHandler.class);
-            Reflection.initialize(ModTags.class, ModStats.class, ModTriggers.class);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES)) {
-            ModBlocks.onRegisterBlockEntityTypes(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.MOB_EFFECTS)) {
-            ModEffects.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.POTIONS)) {
-            ModPotions.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ENCHANTMENTS)) {
-            ModEnchantments.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
-            ModEntities.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.PAINTING_VARIANTS)) {
-            ModPaintings.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.PARTICLE_TYPES)) {
-            ModParticleTypes.onRegister(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS)) {
-            ModSounds.registerSounds(event);
-        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
-            ModSerializers.onRegister(event);
-        } else if (event.getRegistryKey().equals(PerkRegistry.PERK_RESOURCE_KEY)) {
-            ModPerks.onRegister(event);
-        } else if (event.getRegistryKey().equals(Registries.f_257015_)) {
-            ModLootFunctions.onRegisterFunctions(event);
-        } else if (event.getRegistryKey().equals(Registries.f_268580_)) {
-            ModDamages.onRegisterDamageTypes(event);
-        } else if (event.getRegistryKey().equals(Registries.f_279569_)) {
-            ModTabs.onRegisterCreativeTab(event);
+        Consumer<RegisterEvent> handler = HANDLERS.get(event.getRegistryKey());
+        if (handler != null) {
+            handler.accept(event);
         }
+    }
+
+    private static void onRegisterItems(RegisterEvent event) {
+        // Block items are registered before ModItems adds its own items, both inside the same
+        // ITEMS event.
+        ModBlocks.onRegisterBlockItems(event);
+        ModItems.onRegister(event);
+        // Reflection.initialize forces the static initializers of these classes to run now,
+        // during item registration, instead of whenever something first touches them.
+        Reflection.initialize(PacketHandler.class);
+        Reflection.initialize(ModTags.class, ModStats.class, ModTriggers.class);
     }
 
     @SubscribeEvent
